A handle should only ever remove the count it added, and should always remove it. Today that breaks around finalization. If constructing a handle fails partway, the half-built object still counts as open, so its finalizer warns about a missing close and releases a count it never took, or fails on a missing shared reference. And if the warning itself fails, a real count leaks. We want failed constructions to finalize silently without touching the shared count, and leaked handles to give their count back whatever happens to the warning. Normal closing and the warning text stay as they are.

The whole value of this class is that counts balance. Each handle adds one count when it comes into being and removes one when it closes, and the shared value is released when the last count goes. A count removed twice takes the value away from someone still using it, and a count never removed keeps it alive for good. So I look at each path on which a handle begins or ends and ask whether the two sides match.

The field `isClosed` starts as `false`, which means that a handle is taken to be open from the moment its fields are initialised. But the count is taken later. In the constructor that receives a `SharedReference`, the null check comes first and `addReference` last. In the private constructor, the count comes with the new `SharedReference`. Between initialisation and those points the object claims to hold something that it does not hold yet.

That would be harmless if a failed constructor left nothing behind, but in Java it does leave something. An object with a finalizer becomes eligible for finalization once the constructor of `Object` has completed, even if the rest of the construction then throws. The caller never receives the reference, yet the finalizer still runs on the half-built object. Here it finds `isClosed` false, concludes that somebody forgot to close the handle, and carries on to the warning and the close.

Take a concrete input: the package-level constructor is called with `null`. `checkNotNull` throws, the caller gets the exception, and the field `sharedReference` stays null. Later the finalizer sees `isClosed` as false and builds the warning arguments. The identity hash of null is 0, and then `this.sharedReference.get()` throws a `NullPointerException` inside the finalizer. With the new lines the flag is still `true` from its initial value, so `giveUpCount` returns false, and the finalizer goes straight to `super.finalize()`.

The second input is worse in kind. Suppose `addReference` itself throws, which it probably does when the shared reference has already been released. The field is set by then, so the present finalizer can reach `close`, which flips the flag and calls `deleteReference`. That is one removal with no matching addition, for a handle that no caller ever saw. Under the new lines the constructor never gets as far as setting the flag to false, so additions and removals by this object are both zero.

The opposite error sits in the finalizer as well. The close comes after the warning as an ordinary next statement. If anything in the warning throws, whether it is looking up the value, asking for its class name or the log call, control jumps to the outer `finally`, which only calls `super.finalize()`. An object is finalized once, so nobody tries again. A leaked handle that is the last holder, with a count of 1, leaves that count at 1 for ever. With the release in its own `finally`, the count drops to 0 and the exception still leaves the method as it does now.

For the first half, the smallest honest fix is to let `isClosed` begin as `true` and have each constructor open the handle as its last step. I consider catching the failure in the constructors and marking the handle closed there instead. That needs a handler around every step that can throw, in both constructors, and a step added later could slip outside it. Starting closed fails safe: whatever throws, the handle never opened. It also keeps the flag's name and sense, so every other reader of it goes on working unchanged.

There is one trap in that choice. At present the open state equals the default value of a boolean, so a thread that receives a handle without proper synchronisation still finds it open. If the constructor simply wrote `false` at the end, such a thread could in principle see the earlier `true` and treat a live handle as closed. I therefore do the write inside `synchronized (this)`. Methods that read the flag under the same lock, after obtaining the published reference, are then sure to see the opened state. It costs one uncontended lock per handle, which I accept.

Taking that lock inside a constructor carries no deadlock risk that I can find. The monitor belongs to an object that no other thread knows about yet, and the guarded section contains a single assignment. A clone made while the source handle is locked nests the two locks, but always from an existing object to a brand-new one.

The finalizer also has a window between its check and its release. It looks at the flag under the lock, lets go of the lock, reads the value for the warning and only then closes. Another object being finalized may own this handle and close it in between. The value could then already be released when the warning asks for its class. It is an unlikely interleaving, but the same mechanism that fixes the rest can shut it.

That is why I want one step that both tests the flag and sets it, and reports whether this caller was the one who held the count. `giveUpCount` does that under the handle's lock, and exactly one caller can get `true`. `close` uses it and then deletes the reference outside the lock, as today. The finalizer uses it too, and so owns the count while it composes the warning. A competing `close` becomes a no-op, and the value cannot vanish through this handle until the warning has been attempted.

Keeping `this.close()` in a nested `finally` would be shorter, and it would deal with the throwing warning. It would leave the check and the release as two separate steps, though, and so keep the window open. Since `close` needs the atomic test anyway, sharing it costs little and leaves one place where a handle can stop being open.

For callers the ordinary life of a handle is the same. Code that clones a buffer reference and code that closes a cached one both get what they get now, and a second `close` still does nothing. A constructor that fails throws the same exception as before. What does differ is confined to finalization: there is no warning or stray release for a handle that never opened, and there is a guaranteed release for one that did. The header comment should say so, because it currently describes only the simple case.

Tests should avoid waiting for the garbage collector. From the same package `finalize` can be called directly, since it is protected. One test closes a handle and finalizes it, expecting a single removal. Another finalizes an open handle and expects the count to be given back, then calls `close` and expects no further removal. For a warning that fails, a shared reference whose `get` throws would do, if that type can be mocked. The half-built case is harder to reach, because the instance never escapes; a shared reference whose `addReference` throws, followed by a forced collection, can check that `deleteReference` is never called, though such a test is at the mercy of the collector.

@@ -2,7 +2,8 @@
  * Gives each holder its own closeable handle onto a shared, reference-counted value. Cloning adds
  * a count to the same SharedReference, and each handle's close removes its count at most once.
  * Values are read through get, which throws on a closed handle. A handle finalized while still
- * open logs a warning and closes itself.
+ * open logs a warning and gives its count back, even if the warning fails. A handle whose
+ * constructor failed never opened, so its finalizer neither warns nor touches the shared count.
  */
 package com.facebook.imagepipeline.common;
 
@@ -24,8 +25,13 @@
    */
   private static final ResourceReleaser<Closeable> closeableReleaser = new CloseableReference$1();
 
+  /**
+   * False exactly while this handle holds a count on the shared reference. It starts out true and
+   * each constructor clears it as its last step, because the finalizer also runs on objects whose
+   * constructor threw, and those have no count to remove.
+   */
   @GuardedBy("this")
-  private boolean isClosed = false;
+  private boolean isClosed = true;
 
   final SharedReference<T> sharedReference;
 
@@ -40,6 +46,11 @@
     // Each handle made from an existing SharedReference adds one count, which its own close later
     // removes.
     sharedReference.addReference();
+    // Opens the handle only now that its count exists. The lock makes the write visible to threads
+    // that receive the handle without other synchronization.
+    synchronized (this) {
+      this.isClosed = false;
+    }
   }
 
   /** Creates a reference owning a new shared reference to the value. */
@@ -47,6 +58,11 @@
     // Creates the SharedReference directly, without the addReference call the other constructor
     // makes.
     this.sharedReference = new SharedReference<T>(t, resourceReleaser);
+    // The new SharedReference comes with the count of this handle, so the handle opens here, under
+    // the lock for the same reason as in the other constructor.
+    synchronized (this) {
+      this.isClosed = false;
+    }
   }
 
   @Nullable
@@ -71,15 +87,22 @@
 
   @Override
   public void close() {
-    synchronized (this) {
-      // The flag turns repeated closes into no-ops, so deleteReference runs at most once per
-      // handle and outside the lock.
-      if (this.isClosed) {
-        return;
-      }
-      this.isClosed = true;
+    // Repeated closes are no-ops, so deleteReference runs at most once per handle and outside the
+    // lock.
+    if (this.giveUpCount()) {
+      this.sharedReference.deleteReference();
     }
-    this.sharedReference.deleteReference();
+  }
+
+  /**
+   * Marks the handle closed and tells whether it was open until now. Testing and setting the flag
+   * is one step, so only one caller ever gets true. That caller takes over the count and must
+   * call deleteReference.
+   */
+  private synchronized boolean giveUpCount() {
+    boolean wasOpen = !this.isClosed;
+    this.isClosed = true;
+    return wasOpen;
   }
 
   public synchronized T get() {
@@ -122,23 +145,24 @@
   @Override
   protected void finalize() throws Throwable {
     try {
-      synchronized (this) {
-        // Handles closed normally skip the warning and do not close again.
-        if (this.isClosed) {
-          return;
+      // Handles that were closed normally, or that never opened, have no count to give up and skip
+      // the warning. Taking the count over first keeps a concurrent close from releasing the value
+      // while the warning still reads it.
+      if (this.giveUpCount()) {
+        try {
+          BLog.warn(
+              CloseableReference.logClass,
+              "Finalized without closing: %x %x (type = %s)",
+              new Object[]{
+                  Integer.valueOf(System.identityHashCode(this)),
+                  Integer.valueOf(System.identityHashCode(this.sharedReference)),
+                  this.sharedReference.get().getClass().getSimpleName()});
+        } finally {
+          // Releases the count that the unclosed handle still held. The finalizer runs only once,
+          // so a failing warning must not prevent this.
+          this.sharedReference.deleteReference();
         }
       }
-
-      BLog.warn(
-          CloseableReference.logClass,
-          "Finalized without closing: %x %x (type = %s)",
-          new Object[]{
-              Integer.valueOf(System.identityHashCode(this)),
-              Integer.valueOf(System.identityHashCode(this.sharedReference)),
-              this.sharedReference.get().getClass().getSimpleName()});
-
-      // Releases the count that the unclosed handle still holds.
-      this.close();
     } finally {
       super.finalize();
     }
